The staff detail page treats any non-empty text as real content, so values that hold only whitespace leak into the UI. A username of spaces shows a blank header instead of falling back to the member's name. A contact number of spaces makes the phone row visible but empty, with nothing tappable. Separately, the timeline link always passes the raw name as the title, even when it is missing and the page header shows the username. Blank values should count as missing, shown values should be trimmed, and the timeline title should never be blank when a usable name exists.

Right now `onViewReady` picks the display name by reading `staff.getUsername()` and falling back to `staff.getName()` only when the username is null or has length zero. The phone row works the same way: it is made visible when `contactNo` is non-null and `contactNo.length() != 0`. Both checks look only at length, so a value made entirely of spaces, tabs or a newline counts as present.

That matters because these fields come from a serialized `UserEntity`, probably filled from a server or a form. Padded or whitespace-only strings are an ordinary outcome of that path. The comments in the method already say what is intended: "falls back to the name when it is null or empty" and "the number is non-empty". A username of three spaces is empty in every sense a user would recognise, yet it passes the length test.

Here is what happens today for username "   " and name "Teacher". `display_name` is "   ", its length is 3, so the fallback is skipped and the name view shows three spaces. The header looks empty even though a perfectly good name is sitting in the entity.

The phone case is similar. With `isContactNoPrivate()` false, a non-parent viewer and a contact number of " ", the row is set to `View.VISIBLE` and given a single space, and `Linkify.addLinks` finds nothing to link. The user sees a visible but empty phone row that does nothing. The intended outcome for that input is the `View.GONE` branch at the bottom.

The click listener has a related weakness. It always sends `staff.getName()` as `intent_timeline_title`. For a member whose name is null or blank but whose username is set, MainActivity gets a null or whitespace title. Meanwhile the detail page itself labels that member with the username. The page and the screen it opens should not disagree about whether the member has a name.

I want one small rule for all three spots, not three ad-hoc `trim()` calls. I'll add a private static helper, `nonBlank`. It returns the trimmed string, or null when the input is null or trims to nothing. Returning null rather than a boolean lets each caller use the cleaned value directly. That keeps the existing `== null` style of the fallback and means the text put into the views is the trimmed text, so a number like " 0400 111 222 " is shown without stray padding.

I considered calling `String.isEmpty()` after a `trim()` inline at each site. It would work, but it repeats the same two-step check three times and invites one of them drifting back to a plain length test. I also considered `TextUtils.isEmpty`, but that has the same whitespace blind spot as the current code. A helper that is private and static adds nothing to the fragment's surface, and other classes cannot come to rely on it.

With the helper, the display name becomes `nonBlank(staff.getUsername())`, falling back to `nonBlank(staff.getName())`. For username "   " and name "Teacher" the header now reads "Teacher". If both are blank, `display_name` stays null and `setText(null)` clears the view. The current code already reaches that case when the name is null, so a TextView receiving null is nothing new here.

For the timeline title I keep the existing preference for the name, because MainActivity titles its filtered timeline by the member's name today. I only add a fallback. The title is the trimmed name when there is one, and otherwise whatever the page shows as `display_name`. It is computed once, next to the display name, and held in a final local that the anonymous listener captures alongside `staff`. For name null and username "coach01", the title extra changes from null to "coach01". For name " Teacher " it becomes "Teacher". The filter extra, `staff.getId()`, is untouched.

The phone block keeps its structure and its early `return`. Only the emptiness test changes: `contactNo` is now `nonBlank(staff.getContactNo())` and the test is just `contactNo != null`. The `setText` call uses that trimmed local instead of calling `getContactNo()` a second time. The privacy check and the parent-user check stay exactly as they are and in the same order. A blank number on a private contact still reaches the hide at the bottom, and a real number on a public contact still shows and gets linked with mask 4.

Several comments now become false and need mending. The header comment says only that the fragment shows or hides the phone number; it should mention that whitespace-only values count as missing. The comment above the name fallback should say blank rather than empty. The comment over the listener should say the title is the name with a fallback, not simply the name. The comment over the phone block should say "non-blank".

The edge cases I care about are these. A value with surrounding whitespace around real content is kept, trimmed. A value of only whitespace behaves exactly like null. Null behaves exactly as it does now. A non-breaking space is not stripped by `String.trim()`, which only removes characters up to U+0020. I accept that, since it matches what Java callers expect from "blank" and stays inside the standard library. The description view is deliberately left alone: its setter receives whatever `getProfile()` returns, and an empty-looking description is harmless in a way that a visible empty phone row or a blank header is not.

A test should pin down the following. Username "   " with name "Teacher" sets the name view to "Teacher". Username " Sam " shows "Sam". A public contact number of "  " leaves the phone view `GONE`, and " 0400 111 222 " shows "0400 111 222" and is visible. With name null and username "coach01", the click starts MainActivity with title "coach01" and the unchanged id filter. The test should also cover a private number and a parent viewer, both of which keep the phone view hidden whatever the number holds.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one staff member, read from its "INTENT_STAFF" argument, as a pager page.
  * onViewReady fills the avatar, description and display name, and wires a link to MainActivity
- * filtered to that member. It shows or hides the phone number. Views are fetched through
+ * filtered to that member. It shows or hides the phone number. Text values that hold only
+ * whitespace count as missing, and shown values are trimmed. Views are fetched through
  * findCachedView, whose id-to-view map is cleared when the view is destroyed so that a recreated
  * layout is searched afresh.
  */
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or holds
+     * nothing but whitespace. Entity fields that arrive blank are treated as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_staff_profile_detail;
@@ -89,12 +105,17 @@
         // IllegalStateException when the fragment has none.
         UserEntity staff = (UserEntity) requireArguments().getSerializable("INTENT_STAFF");
         if (staff != null) {
-            String display_name = staff.getUsername();
-            // Uses the username when it is non-empty and falls back to the name when it is null or
-            // empty.
-            if (display_name == null || display_name.length() == 0) {
-                display_name = staff.getName();
+            String display_name = nonBlank(staff.getUsername());
+            // Uses the username when it holds more than whitespace and falls back to the name when
+            // it is null, empty or blank. Both are shown trimmed; when both are blank the name view
+            // is cleared instead of showing spaces.
+            if (display_name == null) {
+                display_name = nonBlank(staff.getName());
             }
+            // The timeline title prefers the name, but falls back to the name shown on this page so
+            // MainActivity is not handed a blank or null title while a username exists.
+            String name = nonBlank(staff.getName());
+            final String timeline_title = name != null ? name : display_name;
             UiHelper instance = UiHelper.INSTANCE;
             BaseActivity base = requireBaseActivity();
             ImageView imageView = (ImageView) findCachedView(ViewIds.staff_detail_imv);
@@ -107,8 +128,8 @@
             tv.setText(display_name);
 
             TextView tv2 = (CustomClickTextView) findCachedView(ViewIds.staff_detail_tv_view);
-            // Opens MainActivity with the member's id and name as timeline filter and title
-            // extras.
+            // Opens MainActivity with the member's id as timeline filter extra and the title resolved
+            // above as timeline title extra.
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -117,20 +138,21 @@
                     BaseActivity baseActivity = staffDetailFragment.requireBaseActivity();
                     Intent intent = new Intent(baseActivity, MainActivity.class);
                     intent.putExtra("intent_timeline_filter", staff.getId());
-                    intent.putExtra("intent_timeline_title", staff.getName());
+                    intent.putExtra("intent_timeline_title", timeline_title);
                     staffDetailFragment.startActivity(intent);
                 }
             });
 
             // The number is shown only when it is not private, the current user is not a parent
-            // user, and the number is non-empty. Every other case reaches the hide below.
+            // user, and the number is non-blank. It is shown trimmed. Every other case reaches the
+            // hide below.
             if (!staff.isContactNoPrivate() && !instance.isParentUser()) {
-                String contactNo = staff.getContactNo();
-                if (contactNo != null && contactNo.length() != 0) {
+                String contactNo = nonBlank(staff.getContactNo());
+                if (contactNo != null) {
                     TextView tv3 = (CustomClickTextView) findCachedView(ViewIds.staff_detail_tv_phone_no);
                     tv3.setVisibility(View.VISIBLE);
                     TextView tv5 = (CustomClickTextView) findCachedView(ViewIds.staff_detail_tv_phone_no);
-                    tv5.setText(staff.getContactNo());
+                    tv5.setText(contactNo);
                     // Mask 4 is Linkify.PHONE_NUMBERS, making the number tappable.
                     Linkify.addLinks((CustomClickTextView) findCachedView(ViewIds.staff_detail_tv_phone_no), 4);
                     // Returning here skips the GONE branch.
